The iron ball always starts its teleport event with a fixed 5.0F of damage to the thrower. Whatever spawns a ball cannot choose a different damage, or none at all, without writing an event listener. Each ball should carry its own teleport damage, defaulting to today's value.

When the ball lands on the server and its thrower is a connected player in the same world, it posts an EnderTeleportEvent. The event is built from the ball's coordinates and a literal 5.0F. If nobody cancels it, the thrower is moved to the event's target, fall distance is cleared, and func_70097_a applies event.attackDamage as fall damage. The damage is therefore fixed for every ball. The only way to change it is a global Forge listener, and a listener cannot tell one kind of throw from another. The thrower constructor already tunes each ball through setpo(2.0F), so a per-instance setting for the teleport cost fits the way this class is configured.

I will keep a float on the entity, initialised to 5.0F, with a setter and a getter, and pass it to the EnderTeleportEvent constructor in place of the literal. The event stays the single source of the final damage, so listeners can still override or cancel exactly as before. I choose this over reading a config value or subclassing the ball. A config value would change every ball at once. A subclass would need its own registration, and the entity is registered by its class.

Negative values make no sense as damage, so the setter clamps them to 0.0F. The setter returns the entity, so a spawn site can chain it onto construction. The item currently spawns the ball with the two-argument constructor and never calls the setter, so it keeps getting 5.0F. The value is not written to NBT, because I do not want to change saved entity data. A ball that is reloaded from disk mid-flight therefore falls back to 5.0F. I note that in the field comment. The comment above the event has to mention the field instead of the literal.

A test should pin down three cases. With a default ball, the event's attackDamage is 5.0F, as it is today. After setTeleportDamage(0.0F), the event starts at 0.0F, and the thrower still teleports with fall distance reset. After setTeleportDamage(-3.0F), getTeleportDamage() returns 0.0F, and so does the event.

@@ -34,6 +34,20 @@
 	public EntityIronBall(World par1World) {
 		super(par1World);
 	}
+	/**
+	 * Damage the thrower starts with in the teleport event on impact. Not saved with the entity,
+	 * so a ball loaded from disk uses the default of 5.0F.
+	 */
+	private float teleportDamage = 5.0F;
+	public EntityIronBall setTeleportDamage(float damage)
+	{
+		this.teleportDamage = Math.max(0.0F, damage);
+		return this;
+	}
+	public float getTeleportDamage()
+	{
+		return this.teleportDamage;
+	}
 	protected void onImpact(MovingObjectPosition par1MovingObjectPosition)
 	{
 	    for (int i = 0; i < 32; i++)
@@ -49,9 +63,9 @@
 	        // any event is posted.
 	        if ((entityplayermp.field_71135_a.func_147362_b().func_150724_d()) && (entityplayermp.field_70170_p == this.field_70170_p))
 	        {
-	          // The event starts with the ball's own coordinates and 5.0F damage; the position and
+	          // The event starts with the ball's own coordinates and teleportDamage; the position and
 	          // damage used below come from the event, so a listener may change them.
-	          EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
+	          EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.teleportDamage);
 	          if (!MinecraftForge.EVENT_BUS.post(event))
 	          {
 	            if (getThrower().func_70115_ae()) {
